In the received supervision list, emptying the search box after a search leaves the old results and the old search text in force until the search button is tapped again. Clearing the box should bring back the unsearched list by itself, with the chosen status filter still applied.

The search text lives in searchText, separately from what the box displays. As the header says, only the search button and the filter dialog alter the criteria, and each then starts a refresh. Nothing reacts to the content of edt_search itself. So if a user searches for "road" and then deletes the word, the box is empty while searchText is still "road". Pulling to refresh, loading another page or picking a status all keep sending "road", and the screen gives no hint why rows are missing.

I want the box to drop the search as soon as it is emptied. A text listener on edt_search fits, since that is where the mismatch arises. Searching on every keystroke is the obvious alternative, but it would send a request per character and make the search button pointless. Reading the box at request time is no better: half-typed text would leak into a load-more and mix two result sets. Typing therefore stays passive, and only the transition to empty acts.

The condition has two halves. The box must be empty after trimming, and a non-empty search must be in force. With searchText "road", shortening the box to "roa" does nothing, while emptying it sets searchText to "" and calls refreshWithPull. If text was typed but never searched, searchText is null or "" and deleting that text causes no request. Replacing "road" with a single space also counts as empty. Once searchText is "", further edits of an empty box do not refresh again. typeCode is not touched, so a status filter survives.

The listener is registered before zRecyclerView is assigned in initRes, which is harmless because it acts only on later text changes with a search already applied. A test should pin down one refresh when an applied search is cleared, none when unsearched text is deleted, and an unchanged typeCode. How refreshWithPull behaves while an earlier refresh is still running has to be checked. The header comment also needs to mention this new trigger.

@@ -3,13 +3,16 @@
  * filter. The receiver ID goes through the argument bundle into onCreate, and initRes wires the
  * search button, the filter label and the pull/load listener. Every list request goes through
  * requestCourseResources, which sends receiver, searchText, typeCode and mPage and passes the
- * reply to setDataToRecyclerView. The search button and the filter dialog only change searchText
- * or typeCode and then start a refresh, so both criteria apply together to every later page.
+ * reply to setDataToRecyclerView. The search button, emptying the search box and the filter dialog
+ * only change searchText or typeCode and then start a refresh, so both criteria apply together to
+ * every later page.
  */
 package com.pelvolin.lighthouse.pelrirex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -101,6 +104,24 @@
         //搜索
         tvSearch.setVisibility(View.VISIBLE);
         tvSearch.setOnClickListener(this);
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a search that is in force; other typing waits for the button.
+                if (searchText != null && !searchText.isEmpty() && s.toString().trim().isEmpty()) {
+                    searchText = "";
+                    zRecyclerView.refreshWithPull();
+                }
+            }
+        });
         fl_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
